The token screen trusts a single attempt to fetch the server's standard time. If that request fails on the network, the code panel never gets a code at all. If the request comes back unsuccessful, the code runs from the local clock for the rest of the visit, and the user has no way to try again or even to see that the clock is unsynchronised.

I'd like the panel to always show a code, to show whether it is synchronised with server time (or currently syncing), and to let the user retry the sync by tapping the token time line without leaving the screen.

Today the server time is requested from two paths. A successful verification in case 5 calls it as well. The reply then lands in case 7 or case 8 of handleMsg. Case 7 always ends by calling setEmialLpData, even when success is false or the body does not parse, so the code is shown with a zero offset. Case 8, the network failure path, only shows the "网络异常" toast and stops. No refresh chain is ever started on that path, so the code panel keeps whatever the layout had before. A user who opens the screen on a bad connection therefore sees the code panel without a code and has no way to recover except leaving and coming back.

The second half of the gap is that nothing on screen says whether the code follows the server clock. The time line written by setEmialLpData shows the raw device time. Whether yzmTsCz came from a real reply or is still the default zero is invisible. That matters because the code is derived from the adjusted time. A device whose clock drifts will show a code the server rejects, and the user cannot tell why.

The natural place for a retry is the "令牌当前时间" line itself. It sits in the code panel, it is the thing that is wrong when the sync failed, and it is already refreshed once a second. So I make that TextView clickable and let a tap request the server time again. I prefer this over adding a new button. The layout stays as it is, and the line that shows the time is the one that offers to fix it.

A retry immediately exposes a structural problem in setEmialLpData. Every call builds a fresh anonymous Runnable and posts it with a one-second delay, and that Runnable calls setEmialLpData again. Each entry into the method therefore starts its own self-perpetuating chain, which the existing comment even says. Today that is mostly harmless, because in practice one path reaches setEmialLpData once per visit. But if every tap ends in case 7 or case 8, and both then call setEmialLpData, each retry adds another chain. After three retries, four chains would redraw the panel four times a second, and they would never stop.

To keep one chain, I hold the refresh Runnable in a single final field, refreshTask. setEmialLpData calls _handler.removeCallbacks(refreshTask) before it posts again. _handler is used with postDelayed here, so it is probably a plain android.os.Handler, where removeCallbacks drops every pending post of that exact Runnable. Because the Runnable object is always the same, a second entry replaces the pending refresh instead of adding one. I rewrite the comment that describes the old chain behaviour, since it would otherwise be false. onDestroy also removes refreshTask. Once the chain is a named, single thing, stopping it together with the SMS countdown is part of owning it properly.

Overlapping requests also need handling. A user can tap several times while a request is in flight, and the initial request from getUserPhone or case 5 may still be running when the first tap comes. I add a gmsTsLoading flag. getGmsTs returns immediately if the flag is set and otherwise sets it before sending. Case 7 and case 8 clear it as their first action. The guard lives inside getGmsTs rather than only in the click handler, so all three callers get it. The click handler also checks the flag before it shows its "正在同步服务器时间" toast, so an ignored tap does not claim a sync that never starts. I extend the Javadoc of getGmsTs to say that a call during a pending request does nothing.

For feedback I add gmsTsManual, which the click handler sets. Case 7 reads it into a local variable and clears it first, so a later automatic request never inherits it. On a successful reply after a tap, the user gets "已同步服务器时间". The existing failure toast "获取服务器标准时间失败" stays as it is for every caller. Case 8 clears the manual flag as well, so no stale flag survives a network error. Automatic syncs keep their current quiet behaviour on success, which avoids a new toast every time the screen opens.

The sync state is appended to the time line inside setEmialLpData. It shows "（同步中）" while gmsTsLoading is true, and "（未同步服务器时间，点击重试）" while gmtTs is still zero. Once a reply has succeeded it shows nothing extra. gmtTs is only ever set on a successful reply in case 7, so a nonzero value means at least one sync succeeded. Because the panel redraws every second, the suffix follows the request state without extra wiring. The prefix "令牌当前时间：" and the raw device time stay as they are.

Case 8 now also calls setEmialLpData, so the network-failure path behaves like the unsuccessful-reply path in case 7: the code is computed from the local clock minus whatever yzmTsCz holds. The comment in case 7 says the fallback uses a zero offset, and the field comment on yzmTsCz says it stays 0 if the time request fails. With retries, both need sharpening. If a first sync succeeded and a later retry fails, yzmTsCz keeps the earlier offset, and that is the right value to keep. I reword both comments to say the last known offset is used, which is zero only if nothing has succeeded yet. The offset computation itself stays exactly as it is, and so does how getCode, the counter and the progress bar are derived.

Two examples. First, the screen opens with the flag set, gmtTs at 0, and a network failure on the time request. Today case 8 toasts "网络异常", setEmialLpData is never called, and no code or countdown ever appears. With the change, case 8 clears gmsTsLoading, toasts the same text, and calls setEmialLpData. The code is computed from the converted local clock minus a yzmTsCz of 0, and the time line ends in "（未同步服务器时间，点击重试）". A tap sends getGmsTs, the line switches to "（同步中）", and a successful reply sets gmtTs and yzmTsCz, shows "已同步服务器时间", and calls setEmialLpData again. That call removes the pending refreshTask before posting, so the panel still redraws once per second.

Second, the user taps twice within a second. The first tap sets gmsTsManual, shows the toast, and sends the request. gmsTsLoading is now true, so the second tap returns before doing anything, and no second request or refresh chain appears.

Some edge cases are worth checking. A tap before the panel ever started refreshing cannot really happen, because the time line lives in the code panel, which is only made visible on the paths that also fetch the time. Even so, the guarded getGmsTs and the single refreshTask would handle it. The end of handleMsg still resets the confirm button's loading state for every message, including 7 and 8. That is unchanged and harmless here, because no verification is pending once the code panel is up.

A test should cover several things. Case 8 should produce a code and exactly one pending refresh. Repeated calls to setEmialLpData should leave exactly one pending refreshTask on the handler. getGmsTs should ignore a second call until case 7 or case 8 has run. The manual success toast should appear only after a tap. A failed retry after an earlier success should keep the earlier yzmTsCz. Finally, after onDestroy no refresh should remain queued.

@@ -78,10 +78,29 @@
     private long gmtTs = 0;//后台统一的标准时间毫秒数
     /**
      * Set in case 7 as converted local time minus gmtTs; setEmialLpData subtracts it again so its
-     * counter follows the server clock. It stays 0 if the time request fails, so the plain
-     * converted local clock is used.
+     * counter follows the server clock. It keeps its last value when a later time request fails,
+     * and stays 0 while no request has succeeded, so the plain converted local clock is used.
      */
     private long yzmTsCz = 0;//客户端和服务器端的时间差值
+    /**
+     * True while a server time request is in flight, so repeated taps on the time line or a tap
+     * during the initial request do not send overlapping requests.
+     */
+    private boolean gmsTsLoading = false;
+    /**
+     * True when the running time request was started by tapping the time line; only then is a
+     * successful sync announced with a toast.
+     */
+    private boolean gmsTsManual = false;
+    /**
+     * The single pending refresh of the code panel. Every entry into setEmialLpData drops the
+     * pending one before posting again, so at most one refresh chain runs.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        public void run() {
+            setEmialLpData();
+        }
+    };
     @Override
     public int initLayout() {
         return R.layout.shouye_app_emaillp_activity;
@@ -109,6 +128,19 @@
         // 60,000 ms total with 1,000 ms ticks, so after a successful SMS send the request button
         // stays locked for about one minute.
         yzmTimeCount = new YzmTimeCount(60000, 1000);
+        // Tapping the token time line asks the server for its standard time again, so a failed or
+        // stale sync can be retried without leaving the screen.
+        shouye_app_emaillp_currrentTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(gmsTsLoading){
+                    return;
+                }
+                gmsTsManual = true;
+                getToast().showText("正在同步服务器时间");
+                getGmsTs();
+            }
+        });
         // When the ping check failed, one of the two tips is shown: the first if verification is
         // still pending, the content tip if it already passed. When the ping succeeded, both keep
         // their layout defaults.
@@ -213,8 +245,13 @@
     }
     /**
      * Posts an empty JSON body; the result comes back as message 7, or 8 on network failure.
+     * While a request is still pending, a further call does nothing.
      */
     public void getGmsTs(){
+        if(gmsTsLoading){
+            return;
+        }
+        gmsTsLoading = true;
         JSONObject bodyData = new JSONObject();
         HttpSendUtil httpSend = new HttpSendUtil(_context, HttpUrlNoaSso.getEmailLpGmsTime(), bodyData.toString(), new OkHttpCallBack() {
             @Override
@@ -293,20 +330,26 @@
         long countDown = (long) timeTillNextCounterValue.get("countDown");
         // %06d keeps leading zeros; a code of 4321 is shown as 004321.
         shouye_app_emaillp_yzm.setText(String.format("%06d", code));
+        // The sync state follows the time: syncing while a request is pending, a retry hint while
+        // no server time has arrived yet, nothing once a sync has succeeded.
+        String syncState;
+        if(gmsTsLoading){
+            syncState = "（同步中）";
+        }else if(gmtTs == 0){
+            syncState = "（未同步服务器时间，点击重试）";
+        }else {
+            syncState = "";
+        }
         // The displayed clock is the raw device time, not the server-adjusted value used for the
         // code.
-        shouye_app_emaillp_currrentTime.setText("令牌当前时间："+simpleDateFormat.format(new Date(System.currentTimeMillis())));
+        shouye_app_emaillp_currrentTime.setText("令牌当前时间："+simpleDateFormat.format(new Date(System.currentTimeMillis()))+syncState);
         shouye_app_emaillp_process.setProgress(Integer.parseInt(new DecimalFormat("0").format(progress)));
         shouye_app_emaillp_sysj.setText("密码将在"+countDown+"秒后更新");
         //每秒刷新一次
-        final Runnable task = new Runnable() {
-            public void run() {
-                setEmialLpData();
-            }
-        };
-        // Each call schedules the next one a second later on _handler. Each entry into this method
-        // starts its own chain of refreshes.
-        _handler.postDelayed(task,1000);
+        // Any pending refresh is dropped first, so a new entry (for example after a resync)
+        // replaces the running chain instead of starting a second one.
+        _handler.removeCallbacks(refreshTask);
+        _handler.postDelayed(refreshTask,1000);
     }
     private void getYzm(String phone){
         // The confirm button shows loading while a validation is in flight, so no new SMS request
@@ -444,6 +487,9 @@
                 getToast().showText("网络异常");
                 break;
             case 7://获取服务器标准时间
+                gmsTsLoading = false;
+                boolean manualSync = gmsTsManual;
+                gmsTsManual = false;
                 JSONObject jsonGmsTim = JsonUtils.stringToJsonObject(_context, (String) msg.obj);
                 if (jsonGmsTim != null) {
                     boolean queryFlag = jsonGmsTim.getBooleanValue("success");
@@ -452,16 +498,24 @@
                         // computed immediately from the current converted local time.
                         gmtTs = jsonGmsTim.getLong("ts");
                         yzmTsCz = GmtGoogleAuthenticator.changeGmtTimeMillis(System.currentTimeMillis()) - gmtTs;
+                        if(manualSync){
+                            getToast().showText("已同步服务器时间");
+                        }
                     }else {//失败
                         getToast().showCustomErrorIcon("获取服务器标准时间失败");
                     }
                 }
                 // This runs even when success is false or parsing fails, so the code is then shown
-                // from the local clock with a zero offset.
+                // from the local clock with the last known offset, zero if no sync has succeeded.
                 setEmialLpData();
                 break;
             case 8://获取服务器标准时间接口调用失败
+                gmsTsLoading = false;
+                gmsTsManual = false;
                 getToast().showText("网络异常");
+                // Without a reply the code is still shown, from the local clock and the last known
+                // offset, and the time line offers a retry.
+                setEmialLpData();
                 break;
         }
         // Runs after every message, including unrelated ones such as the phone or time replies, so
@@ -474,6 +528,8 @@
         // Stops the SMS countdown so onTick and onFinish do not update the button after the screen
         // is gone.
         yzmTimeCount.cancel();
+        // Drops the pending refresh so the code panel chain ends with the screen.
+        _handler.removeCallbacks(refreshTask);
     }
     /**
      * The enable rule for the confirm button, attached to the code field and delegated to from the
